The survey page for question 16 crashes on malformed survey data instead of showing what it can. Several inputs throw while the answer buttons are being built:

- an answer id whose last segment is not a number;
- a selected survey whose id has no dot, or has no id at all;
- a missing answer list in the fragment's arguments.

Because this happens during a refresh, one bad entry takes down the whole page. Malformed entries should be left out: no button, not counted as selected, not breaking the sort. An absent answer list should give an empty page. Well-formed ids must behave exactly as today.

Every refresh reads survey ids in three places, and each assumes a shape the data may not have.

The first is the selection loop in refreshSurveyButtons. It splits each selected survey's id on dots and rejoins every segment but the last as a prefix. It then cuts the trailing dot with `substring(0, id.length() - 1)`. If it sees "7", it parses the last segment with `Integer.parseInt`.

The second is the comparator passed to `Collections.sort`. It parses the last segment of both ids.

The third is createSurveyButton, which parses the last segment of the answer's id and uses it as the view id. Its own comment admits that a non-numeric segment throws NumberFormatException.

None of these failures is caught, so any of them ends the refresh. It may end inside setUserVisibleHint or inside onCreateView.

The concrete failure cases follow from the existing lines. For a selected id of "7.", `split("\\.")` drops the trailing empty string and yields just ["7"]. The prefix loop never runs, id stays "", and `substring(0, -1)` throws StringIndexOutOfBoundsException. An id like "12" with no dot fails the same way.

For "7.a" the prefix is "7", so the code calls `parseInt("a")` and throws. The same id in the answer list throws in the comparator before any button is made. A null id throws a NullPointerException at the split.

Separately, `getParcelableArrayList("surveyList")` returns null when the key is absent. That null replaces the empty list the field started with, and the next sort fails on it.

I want one place that answers the question "what number is at the end of this id, if any". So I am adding a small static helper that returns an Integer, or null when the id cannot be read. It returns null for a missing id, for an id whose split is empty (the string "." splits into a zero-length array), and for a last segment `parseInt` rejects.

I keep the helper split-based, the same way the code splits today. That way well-formed ids give exactly the numbers they give now. Even the oddity that "7." produces 7 as a button id stays as it is on the button side, since I don't want to change what valid-looking answers render as.

I could have wrapped each `parseInt` in its own try/catch. That would leave four copies of the same parsing logic, and the copies could drift apart.

With the helper, each consumer decides what "unreadable" means for it:

- In createSurveyButton, the id is resolved before the Button is constructed. An unreadable id returns null from the method, so no view is made for an answer that can never match selectedIds.
- The button loop only adds non-null buttons to the flowLayout.
- The comparator puts null numbers after all readable ones and treats two nulls as equal, so the ordering stays consistent. Those entries are dropped from the layout anyway, so their position does not matter.

The selection loop needs one more guard than the helper gives. The prefix logic itself requires at least two segments. So an id that is null, or whose split has fewer than two parts, is skipped before the prefix is built, and the `substring` call can no longer see an empty string.

For a prefix of "7", the last segment goes through the helper, and a null result is skipped rather than added. The comment above the prefix logic says each id "needs at least one dot", which would become misleading, so I rewrite it to say such ids are skipped.

For the arguments, I replace a null answer list with an empty one right after reading the bundle, before the first refresh can run. A page with no answers then shows the question and no buttons. It still reports a step count of zero or more through `onStepChanged`, instead of failing.

Callers are not affected. The pager adapter builds the fragment through newInstance with a question and a list, and nothing about that contract changes. Well-formed data gives identical results.

Take answers ["7.10", "7.9"] with a selected "7.9". Both before and after, the list sorts to 7.9 then 7.10, button 9 is selected, and `onStepChanged(1)` fires.

Now add a selected "7." and an answer "7.b". Today the selected "7." throws StringIndexOutOfBoundsException in the selection loop and nothing renders. After the change, "7." is skipped in the count, "7.b" sorts last and gets no button, the two good buttons appear, and the count is still 1.

The count reported to the listener is the one behavioural difference a caller could notice. Previously a malformed selected id never produced a count at all. Now it produces a count that excludes that id.

One subtle point in createSurveyButton is unboxing. The view id is held as an Integer and passed to `setId` only after the null check. `setId` takes an int, and that is safe because the early return already excluded null.

selectedIds is still compared against `button.getId()` after the id is set, so matching is unchanged. The click listener still captures the final button and survey as before.

A test should pin down several things:

- the helper's results for "7.12", "7.", ".", "", "7.x" and null;
- that the comparator orders ["7.x", "7.10", "7.9"] as 7.9, 7.10, 7.x;
- that a selected list containing "7", "12", "7." and "7.z" alongside "7.3" yields `selectedIds` of exactly [3];
- that a fragment created with no "surveyList" argument inflates without an exception.

@@ -63,11 +63,36 @@
     }
 
     /**
+     * Returns the number after the last dot of a survey id, or null when the id is missing, splits
+     * into nothing, or ends in a segment that is not a number.
+     */
+    private static Integer parseLastSegment(String surveyId) {
+
+        if(surveyId == null)
+            return null;
+
+        String[] idArr = surveyId.split("\\.");
+        if(idArr.length == 0)
+            return null;
+
+        try {
+            return Integer.parseInt(idArr[idArr.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one styled answer button. Its selected state comes from selectedIds, and a click
      * toggles only this button's look and passes the survey on to the listener; selectedIds itself
-     * changes only on the next refresh.
+     * changes only on the next refresh. Returns null when the survey id does not end in a number,
+     * since such an answer can never be matched against selectedIds.
      */
     private Button createSurveyButton(final Survey survey) {
+
+        final Integer viewId = parseLastSegment(survey.getId());
+        if(viewId == null)
+            return null;
 
         final Button button = new Button(getActivity());
 
@@ -84,11 +109,9 @@
         button.setStateListAnimator(null);
 
         // The last part of the dotted survey id is used as the view id.
-        String[] idArr = survey.getId().split("\\.");
-        // Example: id "7.12" splits into ["7", "12"] and gives view id 12, which is also the
-        // number matched against selectedIds; a non-numeric last segment makes parseInt throw
-        // NumberFormatException.
-        button.setId(Integer.parseInt(idArr[idArr.length - 1]));
+        // Example: id "7.12" gives view id 12, which is also the number matched against
+        // selectedIds.
+        button.setId(viewId);
 
         if(selectedIds.contains(button.getId()))
             button.setSelected(true);
@@ -140,18 +163,24 @@
         for(int i = 0; i < parentSurveys.size(); i++) {
 
             // The prefix is every segment but the last, rejoined with dots: "7.4" gives "7" and is
-            // kept, while "7.4.2" gives "7.4" and is skipped; each id needs at least one dot so
-            // the trailing dot can be cut off.
+            // kept, while "7.4.2" gives "7.4" and is skipped; ids that are missing, have no dot
+            // or end in a non-numeric segment are skipped as well.
             String id = "";
             Survey s = parentSurveys.get(i);
+            if(s.getId() == null)
+                continue;
             String[] idArr = s.getId().split("\\.");
+            if(idArr.length < 2)
+                continue;
             for(int j =0; j < idArr.length - 1; j++) {
                 id += idArr[j] + ".";
             }
             id = id.substring(0, id.length() - 1);
 
             if(id.equals("7")) {
-                selectedIds.add(Integer.parseInt(idArr[idArr.length - 1]));
+                Integer number = parseLastSegment(s.getId());
+                if(number != null)
+                    selectedIds.add(number);
             }
         }
 
@@ -164,11 +193,15 @@
             @Override
             public int compare(Survey o1, Survey o2) {
 
-                String[] str1 = o1.getId().split("\\.");
-                int first = Integer.parseInt(str1[str1.length - 1]);
-
-                String[] str2 = o2.getId().split("\\.");
-                int second = Integer.parseInt(str2[str2.length - 1]);
+                Integer first = parseLastSegment(o1.getId());
+                Integer second = parseLastSegment(o2.getId());
+
+                // Answers without a numeric last segment go to the end; they get no button anyway.
+                if(first == null || second == null) {
+                    if(first == null && second == null)
+                        return 0;
+                    return first == null ? 1 : -1;
+                }
 
                 int result = 0;
 
@@ -186,7 +219,9 @@
         for(int i = 0; i < surveyList.size(); i++) {
 
             Button button = createSurveyButton(surveyList.get(i));
-            flowLayout.addView(button);
+            // Answers with a malformed id are left out instead of stopping the whole page.
+            if(button != null)
+                flowLayout.addView(button);
         }
 
         // Tells the listener how many prefix-7 answers are selected, after all buttons are
@@ -279,6 +314,10 @@
             surveyList = getArguments().getParcelableArrayList("surveyList");
         }
 
+        // A missing answer list shows an empty page rather than failing on the first refresh.
+        if(surveyList == null)
+            surveyList = new ArrayList<>();
+
         if(userVisible && !populated)
             refreshSurveyButtons(getActivity());
 
